When an account mapping setting lists the same factor twice, the factor map keeps only the last handle, but the list of expression handles still holds the earlier ones. Callers that walk that list then see expression handles that never take part in the account lookup. The list should hold exactly the expression handles that are actually used, one per factor key, in factor order.

Compile walks the factor maps of the setting. A factor with a non-blank source field gets an AsstFactorHandle, and any other factor gets an AccGetFromMappingExpHandel. Each handle goes into asstFactorHandles under its factor key, and an expression handle is also appended to expHandels. The comment in the loop already admits that a repeated key leaves only the last handle in the map. Nothing removes the replaced handle from expHandels, though. That breaks the promise in the field's javadoc that the list holds the same objects as those stored under their factor keys. The entry-building code takes this list through getAccGetFromMappingExpHandel, so it probably prepares or evaluates expressions that GetVchFldValue never consults, since the lookup reads only the map.

Take two examples. Factors [A as expression e1, A with source field f]: today the map is {A: field handle} and expHandels is [e1]. The list holds a handle for a factor that is really read from a field. Factors [A as expression e1, A as expression e2]: today the map is {A: e2} and the list is [e1, e2]. After the fix the first case gives an empty list and the second gives [e2]. The map is the same as before in both.

I keep "last one wins" for the map. The existing comment documents it, getVars already follows the map, and the lookup depends on it. Ignoring later duplicates, or keeping the first, would change which value is looked up, and that is not what this is about. So the list has to follow the map, not the other way round. The simplest way to see a replacement is the return value of Map.put. I restructure the branch so both kinds of handle go through one put, then check whether the returned handle was an expression handle. If so I remove it from expHandels. I remove by identity with removeIf(h -> h == replaced), so an equals defined on the handle class cannot drop the wrong entry. The new handle is appended before the put, so the replaced one is always found earlier in the list, and the order of the others is kept.

Edge cases follow from this. A field handle replacing an expression handle removes it and adds nothing. An expression replacing a field handle just appends, as today. A key seen only once behaves exactly as now. If Compile were ever called a second time on the same object, each re-created expression handle would replace its earlier twin, and the list would still hold one handle per key. That is probably only a side benefit, because the constructor is the only caller I know of. The javadoc on expHandels has to say plainly that there is one handle per key, in factor order. The loop comment also has to say that a replaced expression handle leaves the list.

A test should build a VchTplAccts with a repeated expression factor key and check that getAccGetFromMappingExpHandel() holds only the last handle. That handle must be the same object as getAsstFactorHandles().get(key). A second case should repeat the key with a source field last and expect an empty list.

@@ -40,7 +40,8 @@
     private final Map<String, Long> baseDataMap = new HashMap<>();
     /**
      * The expression factor handles, the same objects as those stored under their factor keys in
-     * asstFactorHandles.
+     * asstFactorHandles: one per factor key, in factor order, so a handle replaced under a repeated
+     * key is not kept here.
      */
     private final List<AccGetFromMappingExpHandel> expHandels = new ArrayList<>();
 
@@ -54,13 +55,19 @@
     public void Compile() {
         for (VchTplAcctFactorMap factorMap : vchTempAccts.getFactorMaps()) {
             // A factor whose source field is null, empty or blank falls to its expression; if a
-            // factor key repeats, the map keeps only the last handle put under it.
+            // factor key repeats, the map keeps only the last handle put under it, and a replaced
+            // expression handle leaves expHandels as well.
+            AbstractGetValueHandle<?> handle;
             if (StringUtils.isNotBlank(factorMap.getSourceField())) {
-                asstFactorHandles.put(factorMap.getFactor(), new AsstFactorHandle<>(taskContext, factorMap.getSourceField(), null));
+                handle = new AsstFactorHandle<>(taskContext, factorMap.getSourceField(), null);
             } else {
                 AccGetFromMappingExpHandel handel = new AccGetFromMappingExpHandel(taskContext, factorMap);
                 expHandels.add(handel);
-                asstFactorHandles.put(factorMap.getFactor(), handel);
+                handle = handel;
+            }
+            AbstractGetValueHandle<?> replaced = asstFactorHandles.put(factorMap.getFactor(), handle);
+            if (replaced instanceof AccGetFromMappingExpHandel) {
+                expHandels.removeIf(h -> h == replaced);
             }
         }
         description = String.format(ResManager.loadKDString("科目映射取值：%s", "AccountGetFromMapHandle_0", "fi-ai-mservice"), vchTempAccts.getMappingid());
